Reward-unit placeholders are only replaced when a TextView holds plain String text. When a label is styled (a Spanned value, such as HTML-formatted text or text with colour or size spans), the placeholder stays raw on screen. The same happens when it sits in the view's hint. Callers that build styled text themselves also have no way to replace the placeholder without flattening the text and losing its styling.

Replacement should also work for styled text and hints, and it must keep the existing spans. Plain String text must behave exactly as it does today.

Today `replaceRewardInView` reads `textView.getText()` and acts only when the result is an instance of `String`. In that case it runs `replaceAll(placeholderPattern, resolveRewardUnit())` and writes the result back. Any other `CharSequence` falls through untouched. `getText()` often returns something other than a `String`. Text set with a buffer type of spannable or editable comes back as a span-carrying object, and so does text set from `Html.fromHtml` or a `SpannableString` built in code. For all of those, the placeholder is left on screen verbatim. The dialogs that call this method on their unit labels therefore depend on those labels staying plain strings, and nothing in the helper says so.

`replaceRewardPlaceholder(String)` has a matching limitation. It accepts only a `String`. A caller holding styled text can only pass `toString()`, and that throws away every span. The hint is never looked at either, although it is also user-visible text on the same view.

I want to keep the `String` path byte-for-byte identical. Both the public `replaceRewardPlaceholder(String)` and the `instanceof String` branch in `replaceRewardInView` keep using `String.replaceAll` with the same arguments. Code that works today therefore gets the same output, including `replaceAll`'s own treatment of the replacement string. The new behaviour is added beside it and does not replace it.

For styled text I add a `CharSequence` overload of `replaceRewardPlaceholder`. It returns a `CharSequence`. Because `String` is the more specific parameter type, existing calls that pass a `String` still bind to the old method and still get a `String` back. The overload sends `String` input to the old method. It sends non-`Spanned` input to the old method through `toString()`, since such input has no styling to lose. Only `Spanned` input goes to a new private helper that preserves spans. Empty input is returned as is, the same way the `String` version returns empty input unchanged.

The helper compiles `placeholderPattern` with `Pattern`, so the regex semantics match what `replaceAll` already uses for that constant. It then collects every match range from a `Matcher` over the original text. If there are no matches, it returns the original object. This lets callers detect "nothing changed" by identity and skip a needless `setText`. If there are matches, it copies the text into a `SpannableStringBuilder` and replaces the ranges from last to first. Going backwards means earlier indices stay valid while later ones change length. The builder adjusts span boundaries as characters are replaced, so styling around and across the placeholder survives.

I could have run a `Matcher.appendReplacement` loop over a `StringBuffer`, or called `replaceAll` on `toString()` and re-applied spans by hand. The first loses spans completely. The second needs offset bookkeeping for each span type. Replacing in place on a `SpannableStringBuilder` is the only option that keeps spans without that bookkeeping. Collecting ranges first also avoids running the matcher over a buffer that is mutating under it. It leans on `Matcher.find` to advance past zero-length matches instead of writing that logic myself.

One deliberate difference is that the span path inserts the unit literally. `replaceAll` would treat `$` in the unit as a group reference and `\` as an escape character. The builder does not. This matters only if a configured reward unit contains those characters. The `String` path is untouched, so no existing result changes. The unit value itself still comes from `resolveRewardUnit()` as before, and its caching and config lookup are unchanged. If it were ever null, the helper would fail with a null pointer just as `replaceAll` would today, so there is no new failure mode.

In `replaceRewardInView`, the `instanceof String` branch stays, and an `else if` branch for `Spanned` calls the new overload. It sets the text only when a different object comes back. After the text, the view's hint goes through the same overload when it is non-empty. It is written back only when its content differs, compared with `TextUtils.equals`. A hint that is a plain `String` thus gets the same `replaceAll` treatment as plain text. A styled hint keeps its spans. The null guard at the top of the method and the trailing no-op check stay where they are.

Take an example. A unit label's text is a `SpannableString` with a colour span over indices 0 to 10, and the placeholder pattern matches indices 4 to 8. Today `currentText instanceof String` is false, so nothing happens and the raw placeholder is shown in colour. With the change, the `Spanned` branch runs. The helper finds one range, [4, 8), and the builder replaces those four characters with the resolved unit. The colour span's end then moves by the difference in length, so the whole label, unit included, keeps its colour.

A second example is plain text. A `TextView` holds the `String` "100" plus the placeholder and has no hint. It takes exactly today's branch and gets exactly today's `replaceAll` result. The hint block is skipped because `TextUtils.isEmpty` is true for a null hint. If instead the hint is a `String` with no match, `replaceRewardPlaceholder(String)` returns equal content, `TextUtils.equals` reports no change, and `setHint` is not called.

Other edge cases are covered too. An `Editable` is a `Spanned`, so an edit field's text goes through the builder path. The field receives a new builder, which is acceptable for the unit labels this helper targets. Text containing several placeholders is handled by the reverse loop. A pattern that never matches leaves the original instance in place. I also add short doc comments so the two overloads read as a pair, and I extend the class comment to say that styled text is supported.

A test should pin down several things. First, `replaceRewardPlaceholder(String)` output is unchanged for a sample input. Second, a `SpannableString` with a span around a placeholder comes back with the unit in place and the span still covering it. Third, a `Spanned` with no match returns the identical instance. Fourth, multiple placeholders are all replaced in the right order. Finally, with a Robolectric-style `TextView`, a spannable text and a placeholder hint should both be rewritten, and a plain `String` text should produce the same string as before.

@@ -1,13 +1,21 @@
 package com.xm.ark.adcore.utils.common;
 
 import android.os.Build;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.xm.ark.adcore.core.AdCoreManager;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 奖励文案
+ * 支持纯文本与带样式文本（Spanned）中的占位符替换，原有样式保持不变
  */
 public class RewardTextHelper {
 
@@ -23,6 +31,9 @@
 
     public static String cachedRewardUnit;
 
+    /**
+     * 替换纯文本中的奖励占位符
+     */
     public static String replaceRewardPlaceholder(String text) {
         if (TextUtils.isEmpty(text)) {
             if (67108864L > System.currentTimeMillis()) {
@@ -36,6 +47,24 @@
             System.out.println("i am a java");
         }
         return retVal;
+    }
+
+    /**
+     * 替换带样式文本中的奖励占位符，保留原有的 span；无匹配时返回原对象
+     */
+    public static CharSequence replaceRewardPlaceholder(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            //避免空指针
+            return text;
+        }
+        if (text instanceof String) {
+            return replaceRewardPlaceholder((String) text);
+        }
+        if (!(text instanceof Spanned)) {
+            //没有样式可保留，按纯文本处理
+            return replaceRewardPlaceholder(text.toString());
+        }
+        return replaceInSpanned((Spanned) text, resolveRewardUnit());
     }
 
     public static void replaceRewardInView(TextView textView) {
@@ -52,6 +81,18 @@
         if (currentText instanceof String) {
             String replacedText = ((String) currentText).replaceAll(placeholderPattern, resolveRewardUnit());
             textView.setText(replacedText);
+        } else if (currentText instanceof Spanned) {
+            CharSequence replacedText = replaceRewardPlaceholder(currentText);
+            if (replacedText != currentText) {
+                textView.setText(replacedText);
+            }
+        }
+        CharSequence currentHint = textView.getHint();
+        if (!TextUtils.isEmpty(currentHint)) {
+            CharSequence replacedHint = replaceRewardPlaceholder(currentHint);
+            if (!TextUtils.equals(replacedHint, currentHint)) {
+                textView.setHint(replacedHint);
+            }
         }
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
@@ -112,4 +153,22 @@
         return retVal;
     }
 
+    private static CharSequence replaceInSpanned(Spanned text, String unit) {
+        Matcher matcher = Pattern.compile(placeholderPattern).matcher(text);
+        List<int[]> ranges = new ArrayList<>();
+        while (matcher.find()) {
+            ranges.add(new int[]{matcher.start(), matcher.end()});
+        }
+        if (ranges.isEmpty()) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        //从后往前替换，避免前面的替换影响后面的下标
+        for (int i = ranges.size() - 1; i >= 0; i--) {
+            int[] range = ranges.get(i);
+            builder.replace(range[0], range[1], unit);
+        }
+        return builder;
+    }
+
 }
